The attachment grid caps its visible cells at the maximum passed to enableEmpty, but nothing stops the list itself from growing past that maximum. Extra attachments are kept yet never shown, so a user can pick more photos than the grid admits and quietly lose sight of some. Callers also have no way to ask how many slots are left, and turning the add cell on or off does not refresh the grid. The adapter should report remaining room, accept only what fits, tell callers which position is the add cell, refresh on toggling and reject a maximum below one.

Today the adapter keeps a flag, mShowEmpty, and a limit, mMaxSize, and folds both into getCount. With the flag set it adds one for the add cell and then clamps with Math.min against mMaxSize. The comment in getCount spells out the result: two attachments under a maximum of three give three cells, three attachments give three cells with no add cell, and five attachments also give three cells, so the last two are simply not displayed. The limit lives only in the count, not in the data.

That is the weakness. The backing list is the caller's own list, and the add screen builds the adapter over list_photo and calls enableEmpty(5). Whatever the screen appends to that list is kept, and probably submitted later, even when the grid can no longer show it. The adapter is the one place that knows the limit, yet it offers no way to ask how much room is left. Every caller would have to repeat the arithmetic against a number it passed in once and would need to keep in sync.

I want three small capabilities. A query for the remaining room, getRemainingCapacity, returns mMaxSize minus the real list size, never less than zero, while the add cell is enabled. When it is disabled there is no known limit, so it returns Integer.MAX_VALUE. The info screen builds the adapter without calling enableEmpty, and for that case "no limit" is the honest answer. A bulk add, addWithinCapacity, takes a list, adds only as many items from the front as fit, and returns how many it accepted, so the screen can tell the user that some were left out. A position query, isAddCell, answers true only for the trailing add cell, so a click handler does not have to fetch the item and compare it with EMPTY_ATTACHMENT by identity. The identity check keeps working; the screen compares items that way now, and getView still does.

I considered changing the inherited add so it silently refuses items once the list is full. That would alter behaviour callers may already rely on, and it would hide the refusal from them. A separate method with a count as its result keeps ArrayAdapter's contract intact and makes the trimming visible. I also considered letting getCount show every attachment past the maximum. That would break the documented cap, so the cap stays and the new methods just stop the list from outgrowing it.

For the bulk add I use the ArrayAdapter's own addAll on a subList of the accepted prefix. That writes into the same backing list the caller handed over and fires one change notification rather than one per item. When nothing fits I skip the call entirely, so an empty or overfull request leaves the list untouched and returns zero.

Toggling is the second gap. enableEmpty and disableEmpty only set fields, so an adapter already attached to a grid keeps showing the old count until something else triggers a refresh. Both now call notifyDataSetChanged. When enableEmpty runs before the adapter is attached, as it probably does right after construction, the notification is harmless. enableEmpty also gets a guard. A maximum of zero or less makes Math.min drive the count to zero or below, which hides every attachment and the add cell too. So it throws IllegalArgumentException for a maximum below one. That is a difference callers can notice, but the value five passes it.

Worked examples with a maximum of five. With three photos in the list, the remaining capacity is two. Passing four new photos to addWithinCapacity accepts two and returns 2. The list then holds five, getCount gives min(6, 5) = 5, and the add cell is gone. Under the present lines the caller would append all four, the list would hold seven, getCount would still give five, and two photos would sit in the list unseen. Second case: with four photos, isAddCell(4) is true and isAddCell(5) is false, because getCount is five. With five photos, isAddCell(5) is false because position five is not below a count of five. If enableEmpty was never called, isAddCell is always false, even though getItem still answers positions past the list with the sentinel.

The comments need matching updates. The file header should mention that callers can query the room left and add only what fits. The note on EMPTY_ATTACHMENT should point to isAddCell as the position-based alternative. The example in getCount still holds word for word, so I only extend it to say how to keep the list from outgrowing the limit. getView and getItem stay as they are.

A test should pin down several things. Remaining capacity never goes negative when the list already exceeds the maximum. addWithinCapacity keeps the order of the accepted prefix and returns zero once the list is full. isAddCell is false at and beyond getCount. enableEmpty(0) throws, while enableEmpty(1) over an empty list yields exactly one cell, the add cell.

@@ -2,7 +2,8 @@
  * Feeds a grid of attachment thumbnails that can end with an extra add cell. After enableEmpty,
  * getCount reports one more than the list holds, capped at the given maximum. getItem answers
  * positions past the real list with the shared EMPTY_ATTACHMENT sentinel, which getView draws as a
- * fixed add icon instead of loading a URL.
+ * fixed add icon instead of loading a URL. Callers can ask how much room is left before the
+ * maximum, add only the attachments that still fit, and ask whether a position is the add cell.
  */
 package com.torvavio.as.wisdomnf.ui.business.adapter;
 
@@ -22,6 +23,7 @@
 public class ManageFeedBackAddAdapter extends ArrayAdapter<Attachment>{
     /**
      * getView compares against this by identity, so only this exact instance marks the add cell.
+     * Callers that only hold a position can use isAddCell instead.
      */
     public static final Attachment EMPTY_ATTACHMENT = new Attachment("");
 
@@ -36,11 +38,16 @@
 
     public void disableEmpty(){
         mShowEmpty = false;
+        notifyDataSetChanged();
     }
 
     public void enableEmpty(int maxSize){
+        if(maxSize < 1){
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         mShowEmpty = true;
         mMaxSize = maxSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +57,42 @@
             count ++;
             // Example: 2 attachments with a max of 3 give a count of 3, including the add cell.
             // With 3 attachments the count stays 3, so the add cell drops out once the list is
-            // full. With 5 attachments the count is 3, so the later ones are not shown.
+            // full. With 5 attachments the count is 3, so the later ones are not shown. Adding
+            // through addWithinCapacity keeps the list from growing past the maximum.
             count = Math.min(count, mMaxSize);
         }
         return count;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell rather than an attachment.
+     */
+    public boolean isAddCell(int position){
+        return mShowEmpty && position >= super.getCount() && position < getCount();
+    }
+
+    /**
+     * How many more attachments fit before the maximum given to enableEmpty is reached. Without
+     * an add cell there is no limit, so Integer.MAX_VALUE is returned.
+     */
+    public int getRemainingCapacity(){
+        if(!mShowEmpty){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSize - super.getCount());
+    }
+
+    /**
+     * Adds as many of the given attachments as still fit, in order, and drops the rest.
+     *
+     * @return the number of attachments that were added
+     */
+    public int addWithinCapacity(List<Attachment> attachments){
+        int accepted = Math.min(attachments.size(), getRemainingCapacity());
+        if(accepted > 0){
+            addAll(attachments.subList(0, accepted));
+        }
+        return accepted;
     }
 
     @Override
